The alarm settings screen trusts every value in the device bean it receives. If the device reports no alarm status, no alarm grade, or alarm hours that are missing, blank, padded with spaces, non-numeric or negative, the screen either crashes while opening, crashes when the time row is tapped, or shows a garbled range such as "0-1:00". The screen should open and stay usable with such values. Missing status and grade should be treated like the missing sound status is today, and an unreadable hour range should be shown and edited as the all-day range.

The activity receives its DeviceInfoBean as a serialized extra and reads its alarm status, grade and hours without any checks. Three of those reads can stop the screen before the user sees anything. In initViewsAndEvents, the alarm status is tested with deviceInfoBean.getAlarmStatus().equals("0"), so a null status throws a NullPointerException. In initAlarmStatus, once the show-grade flag says the grade row is wanted, the grade is compared with getAlarmGrade().equals("1") and so on, and a null grade throws the same way. In initAlarmTime, both hours go straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string, for anything non-numeric, and also for a value with surrounding spaces such as " 8", because parseInt does not trim.

There is also a quieter failure in initAlarmTime. The padding is written as oldStartTime<10 ? "0"+oldStartTime : oldStartTime, so a negative hour passes the check. A start of -1 becomes the string "0-1", and with an end of 20 the label reads "0-1:00~20:00". That text is not a time. The tap handler for the time row repeats the same two parseInt calls, so even if the label somehow survived, opening the time dialog would throw.

The sound status already shows how this file expects a missing value to behave. initAlarmStatus treats a null sound status the same as "0" and shows the switch off. I apply the same rule to the alarm status. The test becomes getAlarmStatus()==null||getAlarmStatus().equals("0"), written in the same style as the sound-status test, so a missing status hides the setting rows just like "0" does. The comment above that block says only "0" hides the rows, so I update it to mention the missing case too.

For the grade, I move the "1"/"2"/"3" label mapping into one small method, showAlarmGrade. It reads the grade once and compares it with "1".equals(grade) and the other constants, so a null grade matches none of them. That keeps the documented rule that any other grade leaves the label text unchanged, and a missing grade now falls into that rule instead of throwing.

requestSuccess has a second copy of the same chain for the setAlarmGrade path. There the grade has just been set from select_alarm_grade, so it is never null, but leaving two copies of the mapping would invite them to drift apart. So that branch calls the same method, and I fix the comment that points at initAlarmStatus to point at the shared mapping instead. Behaviour on that path does not change. After an "OK" reply with select_alarm_grade 2, the bean holds "2" and the label shows alarm_grade_02, exactly as before.

For the hours, I add parseAlarmHour. It trims the string and parses it. It returns -1 for null, for blank input, for input that does not parse, and for negative numbers. I use -1 rather than a fallback hour inside the helper for a reason. Falling back per hour would turn start "8" with end null into 8 and 0, which pads to "08:00~00:00". That range looks deliberate, but it is invented. Returning a sentinel lets each caller decide about the range as a whole. If either hour is unreadable, the pair means nothing, so both are treated as unknown together.

I considered showing an empty label or leaving the layout text in place for an unknown range. Both look broken, and neither gives the time dialog anything to open on. The file already has a meaning for equal hours, shown as alarm_all_day, and 0 and 0 is the natural equal pair. So initAlarmTime shows alarm_all_day and returns early when either parsed hour is below 0. The tap handler opens the dialog on 0 and 0 in the same case. The label and the dialog then agree about what the user is looking at.

I deliberately leave the bean's stored strings alone. If the user never changes the range, the caller gets back whatever it sent, and nothing on this screen pretends to know better. If the user picks a range and the server answers "OK", requestSuccess already writes newAlarmStartTime and newAlarmEndTime into the bean, which replaces the malformed values with valid ones.

I do not add an upper bound. The dialog and the server may use 24 as an end hour, and nothing in these lines says what the dialog accepts. Rejecting 24 could turn a range the device shows correctly today into "all day". So values such as 23 or 24 still pass through and are padded and shown as they are now. Only values that cannot be shown at all, or that produce broken text, are caught.

Here are some inputs under the present lines and under the new ones. Start "8" and end "20" give "08:00~20:00" both before and after. Start "0" and end "0" give all day both before and after. Start null throws NumberFormatException today and the activity does not open; afterwards the label shows all day and the dialog opens on 0 and 0. Start " 8" and end "20" throw today; afterwards the hour is trimmed and the label reads "08:00~20:00". Start "-1" and end "20" show "0-1:00~20:00" today; afterwards they show all day. A null alarm status crashes today; afterwards the rows are hidden and the switch is off, because initViewsAndEvents calls cb_alarm.setChecked(false) in that branch.

One gap remains. The grade row's click handler still passes deviceInfoBean.getAlarmGrade() to MyDialog.dialogAlarmGrade, possibly null. I have not checked how that dialog handles a null current grade; it probably just selects nothing. I leave that call alone rather than invent a default grade, because sending a guessed grade would be a real setting change. The alarm status falling back to off is safe by comparison: it only hides rows, and nothing is sent until the user flips the switch, since the checkbox listeners are attached after these initial states are set.

Nothing outside this activity needs to change. The result contract of onBackPressed is untouched. It still returns RESULT_OK with the bean under "camera", so the settings screens that start this activity for a result, and the gateway test that calls onBackPressed, keep getting the same bean back. No request parameters, paths or stored preference keys change.

A test should pin down parseAlarmHour's contract: null, "", "  ", "abc" and "-3" give -1; " 8" gives 8; "0" gives 0; "24" gives 24. It should also open the activity with a bean whose start time is null and check that the time label shows the all-day string. A bean with a null alarm status should open with cb_alarm unchecked and the rows gone. A bean with a null grade and show-grade "1" should open without an exception and leave the grade label at its layout text. Finally, an "OK" reply for setAlarmGrade should still set the label for grades 1 to 3.

@@ -133,8 +133,8 @@
         rlAlarmGrade.setOnClickListener(this);
         rlAlarmTime.setOnClickListener(this);
 
-        // An alarm status of "0" hides every setting row; any other value shows them all.
-        if (deviceInfoBean.getAlarmStatus().equals("0")){
+        // A missing alarm status or "0" hides every setting row; any other value shows them all.
+        if (deviceInfoBean.getAlarmStatus()==null||deviceInfoBean.getAlarmStatus().equals("0")){
             cb_alarm.setChecked(false);
             rlAlarmVicoe.setVisibility(View.GONE);
             rlAlarmRing.setVisibility(View.GONE);
@@ -217,8 +217,7 @@
 
     /**
      * A null or "0" sound status shows the sound switch off. The grade row is hidden unless the
-     * show-grade flag is non-null and not "0". Grades "1" to "3" pick a label; any other grade
-     * leaves the label text unchanged.
+     * show-grade flag is non-null and not "0"; otherwise showAlarmGrade sets its label.
      */
     private void initAlarmStatus() {
         if (deviceInfoBean.getAlarmSoundStatus()==null||deviceInfoBean.getAlarmSoundStatus().equals("0")){
@@ -229,24 +228,38 @@
         if(deviceInfoBean.getShowAlarmGrade()==null||deviceInfoBean.getShowAlarmGrade().equals("0")){// 不显示报警等级
             rlAlarmGrade.setVisibility(View.GONE);
         }else{
-            if (deviceInfoBean.getAlarmGrade().equals("1")) {
-                tv_AlarmGrade.setText(R.string.alarm_grade_01);
-            } else if (deviceInfoBean.getAlarmGrade().equals("2")) {
-                tv_AlarmGrade.setText(R.string.alarm_grade_02);
-            } else if (deviceInfoBean.getAlarmGrade().equals("3")) {
-                tv_AlarmGrade.setText(R.string.alarm_grade_03);
-            }
+            showAlarmGrade();
+        }
+    }
+
+    /**
+     * Grades "1" to "3" pick a label; any other grade, including a missing one, leaves the label
+     * text unchanged instead of stopping the screen.
+     */
+    private void showAlarmGrade() {
+        String grade=deviceInfoBean.getAlarmGrade();
+        if ("1".equals(grade)) {
+            tv_AlarmGrade.setText(R.string.alarm_grade_01);
+        } else if ("2".equals(grade)) {
+            tv_AlarmGrade.setText(R.string.alarm_grade_02);
+        } else if ("3".equals(grade)) {
+            tv_AlarmGrade.setText(R.string.alarm_grade_03);
         }
     }
 
     /**
      * Hours are parsed from the bean's strings and padded below 10: start 8 and end 20 give
-     * "08:00~20:00". Equal hours, such as 0 and 0, are shown as all day.
+     * "08:00~20:00". Equal hours, such as 0 and 0, are shown as all day. If either hour cannot be
+     * read, the range is shown as all day as well; the bean itself is left as it came.
      */
     private void initAlarmTime() {
         String start, end;
-        int oldStartTime=Integer.parseInt(deviceInfoBean.getAlarmStartTime());
-        int oldEndTime=Integer.parseInt(deviceInfoBean.getAlarmEndTime());
+        int oldStartTime=parseAlarmHour(deviceInfoBean.getAlarmStartTime());
+        int oldEndTime=parseAlarmHour(deviceInfoBean.getAlarmEndTime());
+        if (oldStartTime<0||oldEndTime<0){// 时间无效时按全天显示
+            tv_AlarmTime.setText(R.string.alarm_all_day);
+            return;
+        }
 
         start = (oldStartTime<10 ? ("0"+oldStartTime) : (oldStartTime))+"";
         end = (oldEndTime<10 ? ("0"+oldEndTime) : (oldEndTime))+"";
@@ -254,6 +267,22 @@
             tv_AlarmTime.setText(R.string.alarm_all_day);
         }else{
             tv_AlarmTime.setText(start + ":00~" +end  + ":00");
+        }
+    }
+
+    /**
+     * Reads one alarm hour from the bean's string. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value gives -1 so the caller can treat the whole range as unknown.
+     */
+    private int parseAlarmHour(String hour) {
+        if (hour==null||hour.trim().equals("")){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(hour.trim());
+            return value<0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -303,9 +332,14 @@
         }
         if (view==rlAlarmTime){
             // The dialog opens on the bean's hours; since the bean is updated after each
-            // successful change, reopening shows the last confirmed range.
-            int startTime=Integer.parseInt(deviceInfoBean.getAlarmStartTime());
-            int endTime=Integer.parseInt(deviceInfoBean.getAlarmEndTime());
+            // successful change, reopening shows the last confirmed range. Hours that cannot be
+            // read open the dialog on 0 and 0, the all-day range the label shows for them.
+            int startTime=parseAlarmHour(deviceInfoBean.getAlarmStartTime());
+            int endTime=parseAlarmHour(deviceInfoBean.getAlarmEndTime());
+            if (startTime<0||endTime<0){
+                startTime=0;
+                endTime=0;
+            }
             MyDialog.dialogAlarmTime(mContext,startTime,endTime, getString(R.string.ok), new MyDialog.DialogAlarmTimeListener() {
                 @Override
                 public void rightOnclick(int startTime,int endTime) {
@@ -422,16 +456,10 @@
             }
         } else if (url.equals(HttpConstants.Paths.setAlarmGrade)) {
             if (status.equals("OK")) {
-                // Stored as a string so the same "1" to "3" label mapping used by initAlarmStatus
+                // Stored as a string so the same "1" to "3" label mapping of showAlarmGrade
                 // applies.
                 deviceInfoBean.setAlarmGrade(""+select_alarm_grade);
-                if (deviceInfoBean.getAlarmGrade().equals("1")) {
-                    tv_AlarmGrade.setText(R.string.alarm_grade_01);
-                } else if (deviceInfoBean.getAlarmGrade().equals("2")) {
-                    tv_AlarmGrade.setText(R.string.alarm_grade_02);
-                } else if (deviceInfoBean.getAlarmGrade().equals("3")) {
-                    tv_AlarmGrade.setText(R.string.alarm_grade_03);
-                }
+                showAlarmGrade();
             }
         } else if (url.equals(HttpConstants.Paths.setAlarmTime)) {
             if (status.equals("OK")) {
